An update check whose reply cannot be parsed ends with no outcome at all. The settings screen's manual check then shows neither the failure toast nor the up-to-date toast. Callers of the callback overload of the manual check get neither onSuccess nor onFailure.

An unreadable reply should count as a failed check everywhere:
- The manual check shows the failure toast.
- The callback overload reports onFailure.
- The generic result callback receives -1.

The two manual paths also repeat the request, caching, comparison and dialog-launch code. That duplication is how they drifted apart, so they should share one behaviour.

Today two methods each send the request, parse the JSON with UpgradeParse.parse, and cache three values in PrefsStore. These are onUpgradeEvent and the two-argument checkUpgradeManually. Both wrap all their work in `if (model != null)` and have no else branch. When the server answers but parse returns null, the Retrofit success callback returns without doing anything.

The effects differ by caller. For onUpgradeEvent, ZMUpdateCallback is never called, so the one-argument manual check never reaches its toast branches. The settings screen calls exactly that method, so a user who taps "check for updates" may see nothing at all. For the two-argument overload, neither onSuccess nor onFailure fires, so a caller waiting on one of them hangs. The comments admit this ("nothing is reported when the reply cannot be parsed", "neither method is called when parsing yields null"). Documenting a silent end does not make it useful.

The root cause is structural. The request-parse-cache sequence is written twice. The version comparison "installed less than server gives 1, otherwise 0" is written three times inside onUpgradeEvent. The intent that opens UpgradeDialog is built twice, once per check method. Any rule about a failed parse would also have to be written twice, and the two copies have already diverged in their comments. So I want one private path that sends the request, parses, caches, and then reports either a model or a failure. "Failure" should cover both a RetrofitError and a null parse.

That path is a small private listener interface with onModel and onError, plus a private requestUpgradeModel that does the Retrofit call. The three PrefsStore writes move into it unchanged, with the same keys. getLastVersionCode, getUpdateDesc and getUpdateURL keep reading the same values. A null parse still writes nothing to the cache, as it does today.

onUpgradeEvent keeps its public signature and its rules. A manual check (isUpgradeByAuto false) compares versions whatever the type. An automatic check with FORCE or NEXT compares. An automatic check with IGNORE compares only when UpgradeDBUtil's ignored version differs from model.lastVersion. Any other type produces no callback, as before. onError maps to callback(-1, null), the same thing the RetrofitError branch already sent. The two-argument checkUpgradeManually becomes a thin adapter: onModel goes to onSuccess with lastVersion, apkUrl and desc, and onError goes to onFailure.

I considered adding a fourth result code for "unparseable". I rejected it because every caller already treats -1 as "the check failed". The automatic check ignores it, and the manual check shows garvinex_upgrade_sdk_fail. From the user's point of view, a reply that cannot be read is a failed check. A new code would also fall into the manual check's final else and show the "last version" toast, which would be wrong. I also considered calling onFailure in the two-argument overload while leaving onUpgradeEvent alone. That would keep the two paths inconsistent, which is the problem I am trying to remove.

The comparison becomes a private compareWithInstalled returning 1 or 0. In onUpgradeEvent I merge the manual case with the FORCE/NEXT case, since both simply compare. The IGNORE case checks the ignored version first and then compares.

One ordering detail changes. In the IGNORE branch, getVersionCode used to be read before the database lookup, and now it is read only when a comparison happens. getVersionCode probably just reads the package info and has no side effects, so skipping it for an ignored version is not observable.

I also return early when the callback is null. The original checked for null around every single call. With a null callback, the IGNORE lookup is now skipped as well. Nothing could have observed its result, so this is harmless.

The dialog launch becomes a private showUpgradeDialog. It keeps the Application check for FLAG_ACTIVITY_NEW_TASK, the SINGLE_TOP and NO_ANIMATION flags, and the "model" extra. The manual check still forces upgradeType to NEXT before calling it. The automatic check passes the model with its parsed type untouched. The comment about NEW_TASK moves with the code, and the comment about replacing the type stays next to the assignment.

Here is a worked example. The server answers with JSON that UpgradeParse cannot turn into a model, and the user triggers the one-argument manual check. Today success runs, model is null, and the user sees nothing. With the change, requestUpgradeModel calls onError, onUpgradeEvent calls callback(-1, null), and the toast garvinex_upgrade_sdk_fail appears. The same reply through the two-argument overload now reaches onFailure instead of nothing. Through checkUpgradeAutomatically it reaches callback(-1, null), which the automatic check ignores, so the content screen stays quiet as before.

A second example covers the unchanged paths. An automatic check with an installed version code of 12, a server lastVersion of 15 and type FORCE gives 1 both before and after, and the dialog opens with type FORCE. With type IGNORE and an ignored version of 15, there is no callback both before and after. Once the server offers 16, the comparison runs and gives 1.

Several comments become false and must be rewritten:
- the result legend on ZMUpdateCallback, which now reads "request failed or reply unreadable";
- the ZMUpgradeCheckCallback javadoc;
- the one-argument manual check's javadoc, which claimed the user sees an outcome "unless the reply cannot be parsed";
- the two-argument overload's javadoc, which said it makes its own request rather than going through onUpgradeEvent's logic;
- onUpgradeEvent's javadoc, which said nothing is reported for an unparseable reply.

The comment on the -1 branch about the null model still holds.

Callers keep compiling unchanged. ZMUpdateCallback, ZMUpgradeCheckCallback, both checkUpgradeManually overloads, checkUpgradeAutomatically, onUpgradeEvent and the three getters keep their signatures. The only visible difference is the new -1 or onFailure for an unreadable reply, which the task asks for.

A test should stub the adapter so that UpgradeParse returns null. It should then assert that onUpgradeEvent delivers (-1, null) for both values of isUpgradeByAuto, that the two-argument overload calls onFailure exactly once and never onSuccess, and that PrefsStore still holds its previous values. Further cases should pin the unchanged rules:
- installed below server gives 1, equal or above gives 0, in both modes;
- IGNORE with a matching ignored version gives no callback;
- an automatic check with a type outside FORCE, NEXT and IGNORE gives no callback;
- a RetrofitError still yields -1 and onFailure;
- the intent from a manual check carries type NEXT, and from an automatic check carries the parsed type.

@@ -33,7 +33,7 @@
 
     private static final String TAG = "ZMUpgradeHelper";
 
-    // result: 1 = newer version available, 0 = up to date, -1 = request failed
+    // result: 1 = newer version available, 0 = up to date, -1 = request failed or reply unreadable
     public static interface ZMUpdateCallback {
 
         void callback(int result, UpgradeModel upgradeModel);
@@ -42,7 +42,8 @@
 
     /**
      * Used by the two-argument manual check; onSuccess receives the parsed values without any
-     * comparison to the installed version, and neither method is called when parsing yields null.
+     * comparison to the installed version, and onFailure is called both when the request fails
+     * and when the reply cannot be parsed.
      */
     public static interface ZMUpgradeCheckCallback {
 
@@ -54,7 +55,7 @@
 
     /**
      * Shows the dialog for a newer version, a failure toast for -1 and an up-to-date toast for 0,
-     * so the user sees an outcome unless the reply cannot be parsed.
+     * so the user sees an outcome of every check, including one whose reply cannot be parsed.
      */
     public static void checkUpgradeManually(final Context context){
         onUpgradeEvent(context, false,new ZMUpdateCallback(){
@@ -62,19 +63,10 @@
             @Override
             public void callback(int result, UpgradeModel upgradeModel) {
                 if(result == 1){
-                    Intent intent = new Intent(context, UpgradeDialog.class);
-                    // An Application context has no task of its own, so Android requires NEW_TASK
-                    // to start an activity from it.
-                    if (context instanceof Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // Replaces the server's type with NEXT before the model reaches the dialog, so
                     // a FORCE or IGNORE type is not passed on from a manual check.
                     upgradeModel.upgradeType = UpgradeModel.UpgradeType.NEXT;
-                    intent.putExtra("model",upgradeModel);
-                    context.startActivity(intent);
+                    showUpgradeDialog(context, upgradeModel);
                 }else if(result == -1){
                     Toast.makeText(context, R.string.garvinex_upgrade_sdk_fail, Toast.LENGTH_SHORT).show();
                 }else
@@ -86,29 +78,20 @@
     }
 
     /**
-     * Makes its own request rather than going through onUpgradeEvent, and caches the same three
-     * values before calling back.
+     * Shares the request, parsing and caching of onUpgradeEvent but skips its version comparison;
+     * an unreadable reply reaches onFailure just like a failed request.
      */
     public static void checkUpgradeManually(final Context context, final ZMUpgradeCheckCallback callback) {
-        UpgradeRestful mRequest = UpgradeReqRestAdapter.getInstance(context).create(UpgradeRestful.class);
-        mRequest.upgradeData(context.getPackageName(), new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject, Response response) {
-                UpgradeModel model = UpgradeParse.parse(context, jsonObject);
-                if (model != null) {
-                    // These three keys are what getLastVersionCode, getUpdateDesc and getUpdateURL
-                    // read back.
-                    PrefsStore.getInstance(context).putInt("last_version", model.lastVersion);
-                    PrefsStore.getInstance(context).putString("update_desc", model.desc);
-                    PrefsStore.getInstance(context).putString("update_url", model.apkUrl);
-                    if (callback != null) {
-                        callback.onSuccess(model.lastVersion, model.apkUrl, model.desc);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+        requestUpgradeModel(context, new UpgradeModelListener() {
+            @Override
+            public void onModel(UpgradeModel model) {
+                if (callback != null) {
+                    callback.onSuccess(model.lastVersion, model.apkUrl, model.desc);
+                }
+            }
+
+            @Override
+            public void onError() {
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -140,90 +123,56 @@
             @Override
             public void callback(int result, UpgradeModel upgradeModel) {
                 if (result == 1) {
-                    Intent intent = new Intent(context, UpgradeDialog.class);
-                    if (context instanceof Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    showUpgradeDialog(context, upgradeModel);
+                }
+            }
+        });
+    }
+
+    private static void showUpgradeDialog(Context context, UpgradeModel upgradeModel) {
+        Intent intent = new Intent(context, UpgradeDialog.class);
+        // An Application context has no task of its own, so Android requires NEW_TASK
+        // to start an activity from it.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("model", upgradeModel);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * isUpgradeByAuto selects the rules: manual checks compare versions whatever the type, while
+     * automatic checks look at the type first. The callback may be null. A failed request and a
+     * reply that cannot be parsed are both reported as -1.
+     */
+    public static void onUpgradeEvent(final Context context, final boolean isUpgradeByAuto,final ZMUpdateCallback callback) {
+        requestUpgradeModel(context, new UpgradeModelListener() {
+            @Override
+            public void onModel(UpgradeModel model) {
+                if (callback == null) {
+                    return;
+                }
+                if (!isUpgradeByAuto ||
+                        model.upgradeType == UpgradeModel.UpgradeType.FORCE ||
+                        model.upgradeType == UpgradeModel.UpgradeType.NEXT) {
+                    callback.callback(compareWithInstalled(context, model), model);
+                } else if (model.upgradeType == UpgradeModel.UpgradeType.IGNORE) {
+                    // a version the user chose to ignore is not reported at all
+                    // Defaults to -1, so nothing is skipped until a version has been
+                    // ignored. Example: ignored 15 with server 15 gives no callback;
+                    // server 16 goes on to the usual comparison.
+                    int ignoreVersionCode = UpgradeDBUtil.getInstance(context).getIgnoreVersionCode();
+                    if (ignoreVersionCode != model.lastVersion) {
+                        callback.callback(compareWithInstalled(context, model), model);
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("model", upgradeModel);
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * isUpgradeByAuto selects the rules: manual checks compare versions whatever the type, while
-     * automatic checks look at the type first. The callback may be null, and nothing is reported
-     * when the reply cannot be parsed.
-     */
-    public static void onUpgradeEvent(final Context context, final boolean isUpgradeByAuto,final ZMUpdateCallback callback) {
-        UpgradeRestful mRequest = UpgradeReqRestAdapter.getInstance(context).create(UpgradeRestful.class);
-        mRequest.upgradeData(context.getPackageName(), new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject, Response response) {
-                UpgradeModel model = UpgradeParse.parse(context, jsonObject);
-                if (model != null) {
-                    PrefsStore.getInstance(context).putInt("last_version", model.lastVersion);
-                    PrefsStore.getInstance(context).putString("update_desc", model.desc);
-                    PrefsStore.getInstance(context).putString("update_url", model.apkUrl);
-                    if(isUpgradeByAuto) {
-                        if (model.upgradeType == UpgradeModel.UpgradeType.FORCE ||
-                                model.upgradeType == UpgradeModel.UpgradeType.NEXT) {
-                            // Example: installed 12 and server 15 give 1; installed 15 or 16 gives
-                            // 0.
-                            int appVersionCode = UpgradeReqRestAdapter.getVersionCode(context);
-                            if (appVersionCode < model.lastVersion) {
-                                if (callback != null) {
-                                    callback.callback(1, model);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.callback(0, model);
-                                }
-                            }
-
-                        }
-                        else if (model.upgradeType == UpgradeModel.UpgradeType.IGNORE) {
-                            // a version the user chose to ignore is not reported at all
-                            int appVersionCode = UpgradeReqRestAdapter.getVersionCode(context);
-                            // Defaults to -1, so nothing is skipped until a version has been
-                            // ignored. Example: ignored 15 with server 15 gives no callback;
-                            // server 16 goes on to the usual comparison.
-                            int ignoreVersionCode = UpgradeDBUtil.getInstance(context).getIgnoreVersionCode();
-                            if (ignoreVersionCode != model.lastVersion) {
-                                if (appVersionCode < model.lastVersion) {
-                                    if (callback != null) {
-                                        callback.callback(1, model);
-                                    }
-                                } else {
-
-                                    if (callback != null) {
-                                        callback.callback(0, model);
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        int appVersionCode = UpgradeReqRestAdapter.getVersionCode(context);
-                        if (appVersionCode < model.lastVersion) {
-                            if (callback != null) {
-                                callback.callback(1, model);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.callback(0, model);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                }
+            }
+
+            @Override
+            public void onError() {
                 if (callback != null) {
                     // The model is null here, which is why callers handle -1 before touching it.
                     callback.callback(-1, null);
@@ -231,4 +180,46 @@
             }
         });
     }
+
+    // 1 when the server offers a newer version than the installed one, otherwise 0.
+    // Example: installed 12 and server 15 give 1; installed 15 or 16 gives 0.
+    private static int compareWithInstalled(Context context, UpgradeModel model) {
+        int appVersionCode = UpgradeReqRestAdapter.getVersionCode(context);
+        return appVersionCode < model.lastVersion ? 1 : 0;
+    }
+
+    // Receives the parsed model after it has been cached, or an error when the request fails or
+    // the reply cannot be parsed.
+    private static interface UpgradeModelListener {
+
+        void onModel(UpgradeModel model);
+
+        void onError();
+    }
+
+    private static void requestUpgradeModel(final Context context, final UpgradeModelListener listener) {
+        UpgradeRestful mRequest = UpgradeReqRestAdapter.getInstance(context).create(UpgradeRestful.class);
+        mRequest.upgradeData(context.getPackageName(), new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject, Response response) {
+                UpgradeModel model = UpgradeParse.parse(context, jsonObject);
+                if (model == null) {
+                    // An unreadable reply counts as a failed check, and nothing is cached.
+                    listener.onError();
+                    return;
+                }
+                // These three keys are what getLastVersionCode, getUpdateDesc and getUpdateURL
+                // read back.
+                PrefsStore.getInstance(context).putInt("last_version", model.lastVersion);
+                PrefsStore.getInstance(context).putString("update_desc", model.desc);
+                PrefsStore.getInstance(context).putString("update_url", model.apkUrl);
+                listener.onModel(model);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onError();
+            }
+        });
+    }
 }
